After a PIN is rejected in either dialog, the error message stays on the field while the user types the correction, so a good entry still looks wrong. The user also has to clear a wrong manager PIN by hand and leave the keyboard to press the button. Please make retrying smooth: the message should go once the entry changes, a wrong manager PIN should be replaced by simply typing, and a new PIN of the wrong length should stay ready to correct. The keyboard's Done key should confirm a filled-in entry, but never submit a blank one.

Both dialogs react to bad input in the same minimal way: `onClick` sets `pinLayout.error` and does nothing more. In mode 0 the text is "Incorrect manager PIN", in mode 1 it is "PIN must be exactly 6 digits". The dialog stays open, which is right, but the field gets no help for the second attempt. The message describes an entry the user is already changing, and nothing in these branches ties its lifetime to that entry.

Take mode 1 with "12345". The length is 5, so the message appears. The user adds a 6 and the field holds "123456", which the check accepts, yet the layout still says the PIN must be exactly 6 digits. The user has to press the button against what the screen says. With the new lines, the text change that produces "123456" clears the message at once, and Done then takes the same path as the button, into the branch that saves.

Now take mode 0 with "111111", assuming that is not the manager PIN. Today the message appears, the six characters stay, and the user deletes them before starting over. With the new lines the whole entry is selected when it is refused, so typing a 2 leaves just "2" in the field and takes the message away in the same step.

Those two examples show why I don't treat both rejections alike. A wrong manager PIN is usually retyped from scratch, and selecting it makes that natural. An entry of the wrong length may be a single key short. If I selected "12345", the missing sixth digit would wipe out the five before it. So `rejectEntry` takes a `selectEntry` flag: the manager branch passes true, and the length branch passes false, which puts the caret at the end. The message texts stay exactly as they are.

Clearing the message belongs in a text watcher and not at the top of `onClick`. Clearing it on the next press would be shorter, but the stale message would still sit there for the whole time the user is typing, which is the actual complaint. The watcher only acts when the layout has an error, so ordinary typing doesn't touch the layout. Selecting text or moving the caret changes the selection, not the content, so `rejectEntry` can't erase the message it has just set.

For the keyboard, I register an editor action listener that calls `onClick`, so Done and the button share one set of checks and can't drift apart. I react to `IME_ACTION_DONE` alone. A hardware Enter key can reach such a listener with a different action id, on key down and again on key up when the first is consumed, and accepting that carelessly could confirm twice. I leave that key with its present handling.

A blank entry needs care. In mode 1 the comment above the length check says that a blank entry skips the check and goes to the save action as an empty string, so confirming an empty field really does something. People also press Done just to put the keyboard away. `confirmFromKeyboard` therefore returns false for blank text, which lets the platform close the keyboard as usual, and a blank entry can still be submitted with the button. I apply the same rule in mode 0, where confirming an empty field from the keyboard has little use. For a filled-in entry it returns true, so the keyboard stays up if the PIN is refused.

The wiring goes in an `init` block because both public constructors delegate to the same primary one, so each mode gets it without a change to either signature. That matters here: the parameter order is what picks the mode, and callers rely on it. Both callers build the listener directly inside `setOnClickListener`, so they need no change. The field accepts several text watchers but only one editor action listener, so I still have to check that neither dialog sets its own on this input. If one does, the later registration wins.

One behaviour I leave alone is confirming twice while a save is running. The save is launched in the view model's scope and the dialog probably closes only when it finishes, so a second Done in that gap starts a second save, just as a second tap on the button does. Guarding against that is a separate question. The file's opening comment does need to change, since the class now attaches itself to the input as well as handling the button.

Tests should pin the differences between the modes. A refused manager PIN leaves the full text selected and the message set, and one typed character replaces the text and clears the message. "12345" in mode 1 stays whole with the caret at 5, and adding a digit clears the message. Done with "123456" starts the save, while Done on an empty field starts none and isn't consumed. A press of the button on an empty field in mode 1 must still reach the save action.

@@ -3,11 +3,17 @@
  * constructors take the same types in different orders, and that order alone decides the mode. The
  * first makes mode 0, which checks the manager PIN and then opens the edit PIN dialog; the second
  * makes mode 1, which validates a new profile PIN and saves it. On an input error the dialog stays
- * open and the message is shown on the layout.
+ * open and the message is shown on the layout until the entry changes.
+ *
+ * Creating the listener also attaches it to the PIN input: the keyboard's Done key confirms a
+ * non-blank entry in the same way as the button.
  */
 package app.profile2
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.sytavia.rwanda.domain.model.ReaderProfile
@@ -54,6 +60,44 @@
         dialog = dialog,
     )
 
+    init {
+        pinInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message is about the rejected entry, so it goes as soon as that changes.
+                if (pinLayout.error != null) {
+                    pinLayout.error = null
+                }
+            }
+        })
+        pinInput.setOnEditorActionListener { _, actionId, _ -> confirmFromKeyboard(actionId) }
+    }
+
+    private fun confirmFromKeyboard(actionId: Int): Boolean {
+        // Mode 1 saves a blank entry, so only the button may submit one. Returning false leaves
+        // the key its usual effect of closing the keyboard.
+        if (actionId != EditorInfo.IME_ACTION_DONE || pinInput.text.isNullOrBlank()) {
+            return false
+        }
+        onClick(pinInput)
+        return true
+    }
+
+    // Shows the message and readies the input for another try: a selected entry is replaced by
+    // the next key, otherwise the caret goes to the end so that the entry can be corrected.
+    private fun rejectEntry(message: String, selectEntry: Boolean) {
+        pinLayout.error = message
+        pinInput.requestFocus()
+        if (selectEntry) {
+            pinInput.selectAll()
+        } else {
+            pinInput.setSelection(pinInput.length())
+        }
+    }
+
     override fun onClick(p0: View?) {
         when (mode) {
             0 -> {
@@ -63,7 +107,7 @@
                     dialog.dismiss()
                     activity.showEditPinDialog(profile)
                 } else {
-                    pinLayout.error = "Incorrect manager PIN"
+                    rejectEntry("Incorrect manager PIN", selectEntry = true)
                 }
             }
             else -> {
@@ -71,7 +115,8 @@
                 // A blank entry skips the length check and goes to the save action as an empty
                 // string; a non-blank entry must be exactly 6 characters, so "12345" is rejected.
                 if (enteredPin.isNotBlank() && enteredPin.length != 6) {
-                    pinLayout.error = "PIN must be exactly 6 digits"
+                    // The entry may be only a digit short, so it is kept for completion.
+                    rejectEntry("PIN must be exactly 6 digits", selectEntry = false)
                 } else {
                     val viewModel = activity.viewModel
                     // The save runs in the view model's scope, so it outlives this dialog;
